The scroll listener for this inventory list only reaches the RecyclerView if the host sets it before the list is built. If the host sets or replaces it later, real scrolls still go to the old listener, or to none. Only the fallback in scrollRecyclerView sees the new one. Setting the listener at any time after setup should take effect on the list itself, and clearing it should detach it.

The fragment keeps an outside scroll listener in mListener. initAfterOnCreate attaches it to rvInventory only if it is already non-null at that moment, and the field comment says so. setOnScrollListener just stores the reference. The host creates the fragment with newInstance and calls setOnScrollListener right away, so the first listener works today. Any later call leaves the list and the field out of step. Say listener A was attached at setup and the host then calls setOnScrollListener(B). Real user scrolls still fire A's onScrolled. B is only reached through the direct onScrolled(rvInventory, 0, -1) call in scrollRecyclerView. If the host passes null, A stays wired to the list and keeps getting events from a host that has dropped it.

I want setOnScrollListener to keep the list in step once the list exists. When the list is set up, it removes the previous mListener from rvInventory and adds the new one if that is non-null. Then it stores the reference as before. Before setup it behaves as it does now and only stores the reference, and initAfterOnCreate picks it up. I could instead make initAfterOnCreate re-read the listener later, or wrap mListener in a delegating listener that is always attached. The wrapper would change what scrollRecyclerView passes around and adds a layer for a small need. Swapping on the real RecyclerView keeps one source of truth and uses only the add and remove calls RecyclerView already offers.

The tricky part is deciding when "the list is set up". A non-null rvInventory alone is not enough. ButterKnife probably binds the view before initAfterOnCreate runs, so a call in that gap would add the listener here and then again in initAfterOnCreate. initAfterOnCreate sets the layout manager before it adds the listener, and a freshly inflated RecyclerView has no layout manager. So I test rvInventory != null && rvInventory.getLayoutManager() != null. After the view is destroyed, rvInventory is probably nulled by the unbinder. A call then only stores the reference, and the next initAfterOnCreate attaches it to the new view. Passing the same listener again removes and re-adds it, which leaves exactly one registration. onDetach still nulls the field. By then the view is gone, so nothing stays attached. The null dereference in scrollRecyclerView when no listener is set is a separate concern, and I leave that method untouched.

The field comment describes the old limitation and becomes false, so I rewrite it to say that a late set swaps the listener on the list. A test should cover three cases. Set A before setup, then B after it, then scroll: only B receives onScrolled. Set null after setup: no listener receives real scroll events. Set a listener before setup: it is registered exactly once.

With the new lines, the A-then-B case ends with only B on rvInventory, and both real scrolls and scrollRecyclerView reach B. The null case leaves rvInventory with no outside listener, where today A would still be attached.

@@ -45,8 +45,8 @@
      */
     InventoryAdapter<StockDetailBean> inventoryAdapter;
     /**
-     * Added to the list only if it is set before initAfterOnCreate runs; setting it later only
-     * affects scrollRecyclerView.
+     * Added to the list in initAfterOnCreate when already set; setting it after the list is set up
+     * swaps it on the list directly, so real scrolls and scrollRecyclerView both reach it.
      */
     private RecyclerView.OnScrollListener mListener;
     LinearLayoutManager mLinearLayoutManager;
@@ -162,6 +162,16 @@
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
+        // The layout manager is set in initAfterOnCreate just before the listener is added there,
+        // so a list without one is not set up yet and will pick up mListener itself.
+        if (rvInventory != null && rvInventory.getLayoutManager() != null) {
+            if (mListener != null) {
+                rvInventory.removeOnScrollListener(mListener);
+            }
+            if (listener != null) {
+                rvInventory.addOnScrollListener(listener);
+            }
+        }
         this.mListener = listener;
     }
 
